A volume factor the user has just chosen can be lost. If the integer setting from an older release is still stored, choosing a new factor and then reading it back returns the old number, and the new choice is overwritten for good. Carrying the old setting over can also lose it entirely if the app dies partway, leaving the default. A factor already stored in the current format should always win, the old setting should survive the upgrade in one step, and choosing a factor should retire the old one. Users with only the old setting must keep their value.

The volume factor lives under two preference keys: an older one holding an int and the current one holding a float. `getVolumeFactor` does the upgrade lazily. It reads the int, and if that is above zero it removes the int key, passes the number to `setVolumeFactor`, and finally returns whatever the float key holds, with `getDefaultFactor` as the fallback. The flaw is that it never asks whether the float key already has a value. It assumes the first read always comes before the first write, and nothing in these methods guarantees that.

`setVolumeFactor` makes this reachable, because it writes the float key and leaves the int key alone. Take a user whose preferences still hold the int 3. Something calls `setVolumeFactor(1.5f)` before anything has read the factor, so both keys now exist. The next `getVolumeFactor` finds 3, deletes the int key, writes 3.0f over the 1.5f and returns 3.0f. The new choice is gone from storage, not merely masked for one call. With the new lines the same sequence returns 1.5f: the setter drops the int key as it stores the float, so the read finds nothing left to carry over.

There is a second, narrower weakness in the same step. The removal of the int key and the write of the float key go through two separate editors, each with its own `apply`. Between them neither key exists, so another thread reading at that moment gets 1.0f. The disk writes behind `apply` are asynchronous too, so a process killed at the wrong point can be left with the removal saved and the float not. From then on the user's 3 has silently become the default. Putting both changes on one editor closes that gap, since a single `apply` publishes them together.

I want the protection on both sides rather than only in the setter. Clearing the int key in `setVolumeFactor` covers every write that goes through this class, but `prefs` is a shared object and a settings screen may well write the float key straight into it; that still has to be checked. So the migration also looks at whether the float key is present. If it is, the migration only discards the int and leaves the float as it stands. Fixing only the getter would be enough for correct reads, yet it would leave a superseded int sitting in storage after an explicit choice, which is needless.

Simply reversing the order, writing the float first and removing the int second, is tempting because it is a tiny change. It would avoid losing the value on an interrupted upgrade, but it would still overwrite a newer float, which is the more serious half of the problem. Calling `setVolumeFactor` from the migration is no longer useful either, because the write is now conditional and has to share an editor with the removal. Moving the step into a private helper keeps the getter down to upgrade, then read.

Some behaviour should stay exactly as it is. With only the int 3 stored, the first read still returns 3.0f and leaves that value under the float key. With neither key stored, the result is still 1.0f. An int of zero or below is still not migrated, and a legacy key holding some other type still has its exception swallowed and counts as zero. The key strings themselves must not change, because saved preferences depend on them; I give them names only because several methods now share them.

One case does resolve differently by design. If someone goes back to an older release, which writes the int again, and then upgrades, the int is really the later choice, but the float will win. Nothing stored tells the two orders apart, and favouring the current format is the safer rule. A small race also remains if another thread sets the factor between the presence check and the `apply`; the present lines have a similar window, and a lock seems out of proportion here.

A test should pin four sequences against real or faked preferences. An int of 3 alone reads as 3.0f, with the int key gone afterwards. An int of 3 followed by `setVolumeFactor(1.5f)` reads as 1.5f, also on a second read. An int of 3 beside a float of 1.5f written directly reads as 1.5f and drops the int. Empty preferences read as 1.0f. The second and third fail today. As an activity builds its processing params from this configuration, the recovered factor probably reaches recorded audio without any change on the calling side.

@@ -27,6 +27,11 @@
 
     public static AppConfig2 instance;
 
+    // Volume factor keys: the legacy one holds an int and is only read to migrate it, the current
+    // one holds a float and takes precedence whenever it is present.
+    private static final String KEY_LEGACY_VOLUME_FACTOR = "pcm_adjust_volume_factor";
+    private static final String KEY_VOLUME_FACTOR = "pcm_adjust_volume_factor_f";
+
     // ================================================================================= 成员
 
     public SharedPreferences prefs;
@@ -178,32 +183,44 @@
     // ================================================================================= 配置
 
     public float getVolumeFactor() {
-        // Legacy settings stored the factor as an int; getInt throws if the key holds another
-        // type, and that failure is swallowed so old stays 0.
-        int old = 0;
-        try {
-            old = prefs.getInt("pcm_adjust_volume_factor", 0);
-        } catch (Throwable ignored) {
-        }
-        // migrate the legacy integer value to the float key
-        if (old > 0) {
-            // The int key is removed before the float is written, so the next call reads old as 0
-            // and skips this step; for example a stored 3 becomes 3.0f under the float key.
-            prefs.edit().remove("pcm_adjust_volume_factor").apply();
-            setVolumeFactor(old);
-        }
+        migrateLegacyVolumeFactor();
 
         // Falls back to 1.0f when neither key was ever written.
-        return prefs.getFloat("pcm_adjust_volume_factor_f", getDefaultFactor());
+        return prefs.getFloat(KEY_VOLUME_FACTOR, getDefaultFactor());
     }
 
     public void setVolumeFactor(float factor) {
-        prefs.edit().putFloat("pcm_adjust_volume_factor_f", factor).apply();
+        // An explicit choice supersedes the legacy value, so that key is dropped in the same edit
+        // and nothing stale is left to migrate.
+        prefs.edit()
+                .remove(KEY_LEGACY_VOLUME_FACTOR)
+                .putFloat(KEY_VOLUME_FACTOR, factor)
+                .apply();
     }
 
     // Final, so every subclass shares the 1.0f default that getVolumeFactor falls back to.
     public final float getDefaultFactor() {
         return 1.0f;
+    }
+
+    // Carries a factor stored as an int by older releases over to the float key, unless that key
+    // already holds a value, which is then kept.
+    private void migrateLegacyVolumeFactor() {
+        // getInt throws if the key holds another type; that failure is swallowed so old stays 0.
+        int old = 0;
+        try {
+            old = prefs.getInt(KEY_LEGACY_VOLUME_FACTOR, 0);
+        } catch (Throwable ignored) {
+        }
+        if (old <= 0) return;
+
+        // Both keys change through one editor, so the factor is never missing from both; for
+        // example a stored 3 becomes 3.0f under the float key.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_LEGACY_VOLUME_FACTOR);
+        if (!prefs.contains(KEY_VOLUME_FACTOR)) {
+            editor.putFloat(KEY_VOLUME_FACTOR, old);
+        }
+        editor.apply();
     }
 
     public float getNormalVolumeFactor() {
